The favorites screen does all of its database work on the UI thread. The favorites query runs while the screen opens and again on every language switch, and each confirmed delete opens the data source on that thread too. A large favorites list or a slow disk therefore freezes the screen. The delete path also has a gap: if the data source fails to open, the delete is still attempted and the row is still dropped from the list. Loading and deleting should happen in the background. The list should only show results for the language currently selected, and an entry should only leave the list once its deletion has actually gone through.

Right now `getFovorites` opens `preciousResoucesDataSource`, appends the result of `getFavorites(languageCode)` to `arrayList` and closes the source. All of that happens on whatever thread calls it. It is called from `onCreate` and from the popup's item click, and both are the UI thread. The positive branch of `dialogClickListener` also calls `open`, `deleteFavorite` and `close` on the UI thread. Every database round trip in this screen therefore blocks drawing and input for as long as it takes. The screen only lists one language's favorites and lets the user delete them, so this is the whole of its data work, and it is the part worth moving.

I want all database access to go through one single-threaded `ExecutorService` owned by the activity. A single thread matters here because the activity shares one `preciousResoucesDataSource` between loading and deleting, and each task opens and closes it. With one worker thread, an open/query/close sequence can never interleave with an open/delete/close sequence. Tasks also run in the order they were submitted, so a reload queued after a delete sees the row already gone. A thread pool would force me to add locking around the shared data source. A fresh `Thread` per call would lose that ordering.

Once loading is asynchronous, a problem appears that the synchronous code never had. The user can pick language A and then language B before A's query finishes. Today that cannot go wrong, because the click handler does not return until the list is filled. With background loading, A's result could arrive after B's and overwrite it. To prevent that, every call to `getFovorites` captures `languageCode` in a local before it submits work and increments a `loadGeneration` counter on the UI thread. The result is applied on the UI thread only if the counter still equals the captured value. Because the counter is only read and written on the UI thread, it needs no synchronisation.

This also changes how `getFovorites` treats `arrayList`. Its comment says it appends and that callers clear first. That contract does not fit a result which arrives later: a caller clearing the list before an asynchronous load does not stop a stale load from appending afterwards. I would rather build the result in a separate local list on the worker thread and then clear `arrayList` and add everything in the UI-thread callback. That way `arrayList` is only ever mutated on the UI thread, which the adapter requires. An `SQLException` is still printed, as before. Returning early leaves the list as it was, which matches the existing comment. The close call is still skipped when `open` throws, exactly as in the present lines.

Since the list is now refilled in place, recreating the adapter on every reload no longer makes sense. `setAdapter` moves ahead of `getFovorites` in `onCreate`, and the popup click stops calling it. Each load then ends with `favoritesListAdapter.notifyDataSetChanged()`. The comment in `setAdapter` that says a new adapter is created on every call has to change with this. So does the ordering comment in `onCreate` and the class header, which says the popup reruns "those three steps".

In the popup click, I keep the `commit` check and the `setLanguage` call. I then clear `arrayList` and notify the adapter straight away, before starting the load. Without that, the old language's entries would stay visible while the new query runs. Worse, a delete tapped during that window would call `deleteFavorite` with the new `languageCode` and a row id from the old language. Emptying the list at once closes that window.

The delete flow currently stores only `pos` and reads `arrayList.get(pos)` when the user taps Yes. That works only because nothing can change the list between the dialog opening and the answer. With background loads, a reload could land in between, and `pos` would then point at a different entry or past the end. I want `onDeleteCLick` to capture the entry itself and the language code at that moment into `pendingDelete` and `pendingDeleteLanguage`. The `pos` field stays assigned as before, since it is package-visible. The positive branch then takes the captured entry, clears the pending fields, and skips the delete if the entry is no longer in `arrayList`. The negative branch also clears the pending entry, so a later stray click cannot act on it.

The deletion itself runs on the executor. If `open` throws, the task prints the exception and returns without calling `deleteFavorite` and without touching the list. Today the code prints the exception and carries on regardless. It calls `deleteFavorite` on a source that did not open, then `close`, and then removes `arrayList.get(pos)` from the screen even if nothing was deleted. Take an example with five entries where the user confirms the one at position 3 and `open` fails. The present lines drop entry 3 from the list while the row stays in the database, so it reappears on the next visit. The new lines leave all five entries in place. When `open` succeeds, the UI-thread callback removes the entry by identity with `arrayList.remove(entry)` rather than by index. The list then stays correct even if its indices shifted while the delete ran. This is a behaviour difference a user would notice, and it is intended.

Some ordering cases need checking. A delete can only be confirmed for an entry already in the list, so the load that produced that entry has finished. A reload started afterwards is queued behind the delete on the same thread, so it reads the database after the row is gone. If such a reload applies its fresh list before the delete's UI callback runs, `remove(entry)` finds no matching object and does nothing, which is harmless. `PreciousBookModal` probably does not override `equals`, so `contains` and `remove` work by identity. That is exactly what I want, because the captured entry is the same object the adapter showed.

Lifecycle also matters. Results can arrive after the activity is gone, for example after back navigation or a configuration change. `isFinishing` does not cover a rotation, and `isDestroyed` depends on the API level. So I keep a plain `destroyed` flag set in a new `onDestroy`, and both UI callbacks check it. `onDestroy` calls `shutdown` rather than `shutdownNow`, so a delete already queued still reaches the database and the user's confirmed action is not lost. Only its on-screen follow-up is dropped. After shutdown nothing can submit new work, because the popup and dialog belong to the destroyed activity.

I considered `AsyncTask`, which older Android code often uses for this. But it is deprecated, and it would still need the same stale-result check. A plain executor with `runOnUiThread` needs nothing beyond `java.util.concurrent` and `Activity`, and the anonymous-class style matches the listeners already in the file. The only new imports are `ExecutorService` and `Executors`.

Consider a concrete language switch. Suppose the stored language is the entry at index 2 of `languages`, and the user picks index 0 from the popup. In the present lines, the click commits, `setLanguage` sets the new code, the list is cleared, the query runs on the UI thread, and a new adapter is bound before the click returns. In the new lines, the click commits, `setLanguage` sets the code, the list empties visibly, and `loadGeneration` goes from, say, 1 to 2. When the query for index 0's code returns with generation 2, the list is filled. If the user had picked index 1 in the meantime, the counter would be 3, and the index-0 result would be discarded.

Behaviour the callers depend on does not change. `PreciousPromisesActivity` starts this class by its class name through an intent, and its test checks only that component name, so both are unaffected. A Robolectric test of this activity should pin four things. After idling the background executor and the main looper, the list matches `getFavorites` for the stored language. Right after a language is picked, the adapter count is zero until the load completes. A result from an older generation never replaces a newer one. And when `open` throws during a delete, the entry count stays the same.

@@ -1,11 +1,12 @@
 /*
  * Lists the favorites saved for the selected language and lets the user switch language or delete
  * entries. The chosen language name is stored in shared preferences under "selected_language".
- * setLanguage turns that name into languageCode, getFovorites uses the code to query the data
- * source and fill arrayList, and setAdapter binds arrayList to the list. Picking a language in the
- * popup rewrites the preference and reruns those three steps. Deletion goes through
- * FavoritesListAdapter's onDeleteCLick callback and a confirmation dialog, then removes the entry
- * from both the database and arrayList.
+ * setLanguage turns that name into languageCode, setAdapter binds arrayList to the list once, and
+ * getFovorites queries the data source for that code on a background thread and refills arrayList
+ * on the UI thread. Picking a language in the popup rewrites the preference, empties the list and
+ * reruns setLanguage and getFovorites. Deletion goes through FavoritesListAdapter's onDeleteCLick
+ * callback and a confirmation dialog, then removes the entry from the database on the background
+ * thread and from arrayList once that succeeds.
  */
 package com.ObdeDor.activities_latest;
 
@@ -37,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PreciousFavoritesActivity extends AppCompatActivity implements FavoritesListAdapter.onActionClick{
     Button btn_back_homeScreen;
@@ -60,6 +63,22 @@
     String languageCode="";
 
     FavoritesListAdapter favoritesListAdapter;
+    /**
+     * Single background thread for every database call, so opening, querying, deleting and
+     * closing the shared data source never overlap, run in the order they were requested and
+     * never block the UI thread.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread each time a load starts; a finished load is applied only if no
+     * newer load has started since, so a slow query for an earlier language cannot overwrite the
+     * list of the language chosen afterwards.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy; background results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
     ArrayList<PreciousBookModal> arrayList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,12 @@
         preciousResoucesDataSource=new PreciousResoucesDataSource(this);
 
         // initViews must come first because setLanguage writes to txtSelectLanguage, and
-        // setLanguage must precede getFovorites because the query uses languageCode.
+        // setLanguage must precede getFovorites because the query uses languageCode. The adapter
+        // is bound before loading starts because the load only notifies it when results arrive.
         initViews();
         setLanguage();
+        setAdapter();
         getFovorites();
-        setAdapter();
 
         txtSelectLanguage.setOnClickListener(new View.OnClickListener() {
 
@@ -97,27 +117,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets an already queued delete still reach the database; its result, like any
+        // load still running, is ignored on the UI thread because destroyed is set.
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void setAdapter() {
         ListView lstFavorites = (ListView) findViewById(R.id.lstFovorites);
-        // A new adapter is created on every call, wrapping the shared arrayList and passing this
-        // activity as the delete callback.
+        // Called once from onCreate; the adapter wraps the shared arrayList and passes this
+        // activity as the delete callback, and later loads and deletes only change arrayList and
+        // notify it.
         favoritesListAdapter = new FavoritesListAdapter(this,arrayList,getResources(),this);
         lstFavorites.setAdapter(favoritesListAdapter);
     }
 
     private void getFovorites(){
-        try {
-            preciousResoucesDataSource.open();
-            // Appends to arrayList rather than replacing it, so callers clear the list before
-            // refetching. The connection is opened and closed around this single query, and an
-            // SQLException is printed and leaves the list unchanged.
-            arrayList.addAll(preciousResoucesDataSource.getFavorites(languageCode));
-            preciousResoucesDataSource.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-
+        // The query runs on databaseExecutor with the language code captured now. Its result
+        // replaces the contents of arrayList on the UI thread, unless a newer load has started or
+        // the activity has been destroyed by then. The connection is opened and closed around
+        // this single query, and an SQLException is printed and leaves the list unchanged.
+        final String code = languageCode;
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PreciousBookModal> loaded = new ArrayList<>();
+                try {
+                    preciousResoucesDataSource.open();
+                    loaded.addAll(preciousResoucesDataSource.getFavorites(code));
+                    preciousResoucesDataSource.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        arrayList.clear();
+                        arrayList.addAll(loaded);
+                        favoritesListAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
     private void initViews() {
         btn_back_homeScreen = (Button) findViewById(R.id.btn_back_homeScreen);
@@ -172,9 +221,11 @@
                     {
                         txtSelectLanguage.setText(LanguageManager.getLanguageCode(_prefs.getString("selected_language", null)));
                         setLanguage();
+                        // Entries of the previous language are cleared at once, so they can
+                        // neither be seen nor deleted under the new code while the new list loads.
                         arrayList.clear();
+                        favoritesListAdapter.notifyDataSetChanged();
                         getFovorites();
-                        setAdapter();
                     }
                 }
             });
@@ -186,10 +237,21 @@
         }
     }
     int pos;
+    /**
+     * Entry and language code captured when the confirmation dialog opens, so the answer acts on
+     * that entry even if arrayList is reloaded while the dialog is showing.
+     */
+    private PreciousBookModal pendingDelete;
+    private String pendingDeleteLanguage;
     @Override
     public void onDeleteCLick(int pos) {
         Log.e("","");
         this.pos=pos;
+        if (pos < 0 || pos >= arrayList.size()) {
+            return;
+        }
+        pendingDelete = arrayList.get(pos);
+        pendingDeleteLanguage = languageCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
         builder.setMessage("Are you sure you would like to delete this?").setPositiveButton("Yes", dialogClickListener)
                 .setNegativeButton("No", dialogClickListener).show();
@@ -201,22 +263,45 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     //Yes button clicked
-                    try {
-                        preciousResoucesDataSource.open();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    final PreciousBookModal entry = pendingDelete;
+                    final String code = pendingDeleteLanguage;
+                    pendingDelete = null;
+                    if (entry == null || !arrayList.contains(entry)) {
+                        break;
                     }
-                    // Deletes by the entry's row id within the current languageCode, then removes
-                    // the same position from arrayList so the list matches the database without a
-                    // new query.
-                    preciousResoucesDataSource.deleteFavorite(arrayList.get(pos).getRowid(),languageCode);
-                    preciousResoucesDataSource.close();
-                    arrayList.remove(pos);
-                    favoritesListAdapter.notifyDataSetChanged();
+                    // Deletes by the entry's row id within the language code captured when the
+                    // dialog opened, on databaseExecutor. If the data source cannot be opened
+                    // nothing is deleted and the list is left as it is; otherwise the same entry
+                    // is removed from arrayList so the list matches the database without a new
+                    // query.
+                    databaseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                preciousResoucesDataSource.open();
+                            } catch (SQLException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+                            preciousResoucesDataSource.deleteFavorite(entry.getRowid(),code);
+                            preciousResoucesDataSource.close();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    arrayList.remove(entry);
+                                    favoritesListAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
                     break;
 
                 case DialogInterface.BUTTON_NEGATIVE:
                     //No button clicked
+                    pendingDelete = null;
                     dialog.dismiss();
                     break;
             }
